The tapped-day test never taps a day after the one that sends a till, so nothing shows that an end date stays out of the next selection. Cover a following day that names only a start, and check that the calendar's own start date survives the taps.

The test taps days 4, 5 and 6 and expects two maps, because day 4 has no params. Day 5 lays a new from over the calendar's own, and day 6 adds a till. That order proves one direction only: the from sent by day 5 does not reach day 6. Day 6 is the last tap, so no later tap can show whether its till stays behind. The closing check on getCurrentParams looks for the from key and the missing till key, but it never looks at the value of from.

I want a fourth day whose params hold only a from, 2026-03-07, tapped straight after day 6. Tapping day 5 again would be a weaker probe. Its params carry an explicit null till, and that null could hide a leftover end date. A day that does not mention till at all gives a leftover nothing to hide behind. Keeping it in the same week and the same loop also avoids building a second calendar for one more tap.

With the present lines the expected list is {flow hotel, from 2026-03-05} followed by {flow hotel, from 2026-03-01, till 2026-03-06}. With the extra day a third map follows, {flow hotel, from 2026-03-07}. If the till of 2026-03-06 were carried over, the third map would contain it and the comparison would fail. For the calendar's own params, a from that had drifted to 2026-03-07 passes the present key check. Comparing the value with 2026-03-01 rejects it.

The child count and the loop bound both have to become four, and the comment that explains why only two maps arrive has to say three. The key check stays, since it still guards against a stray till, and the value check goes next to it. The adapter should probably pass as it is, because the existing expectations already describe each tap as starting from the calendar's own params. The extra day row should also fit in the list, though running the test has to confirm that.

@@ -70,7 +70,8 @@
                 + "\"months\":[{\"title\":\"March\",\"header\":[\"mo\",\"tu\"],\"weeks\":[{\"days\":["
                 + "{\"label\":\"4\",\"template\":\"default\"},"
                 + "{\"label\":\"5\",\"template\":\"default\",\"params\":{\"from\":\"2026-03-05\",\"till\":null}},"
-                + "{\"label\":\"6\",\"template\":\"price\",\"params\":{\"till\":\"2026-03-06\"}}]}]}]}"), "hotel", activity);
+                + "{\"label\":\"6\",\"template\":\"price\",\"params\":{\"till\":\"2026-03-06\"}},"
+                + "{\"label\":\"7\",\"template\":\"default\",\"params\":{\"from\":\"2026-03-07\"}}]}]}]}"), "hotel", activity);
         List<Map<String, String>> asked = new ArrayList<>();
         adapter.setCallBack((day, params) -> {
             asked.add(params);
@@ -85,17 +86,21 @@
         // find.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView days = list.getChildAt(0).findViewById(R.id.days_recycler_view);
-        assertEquals(3, days.getChildCount());
-        // Taps days 4, 5 and 6 in turn. Day 4 carries no params and produces no callback, which is
-        // why only two maps are asked for.
-        for (int i = 0; i < 3; i++) days.getChildAt(i).performClick();
+        assertEquals(4, days.getChildCount());
+        // Taps days 4, 5, 6 and 7 in turn. Day 4 carries no params and produces no callback, which
+        // is why only three maps are asked for.
+        for (int i = 0; i < 4; i++) days.getChildAt(i).performClick();
 
         // Day 5's params are laid over the calendar's own {flow, from 2026-03-01}: from becomes
         // 2026-03-05 and the null till is dropped. Day 6 is laid over the calendar's own params
-        // too, not over day 5's, so from stays 2026-03-01 and till 2026-03-06 is added.
+        // too, not over day 5's, so from stays 2026-03-01 and till 2026-03-06 is added. Day 7 does
+        // not mention till at all, so the one day 6 sent must not come along.
         Map<String, String> start = new HashMap<>(Map.of("flow", "hotel", "from", "2026-03-05"));
         Map<String, String> end = new HashMap<>(Map.of("flow", "hotel", "from", "2026-03-01", "till", "2026-03-06"));
-        assertEquals(List.of(start, end), asked);
+        Map<String, String> next = new HashMap<>(Map.of("flow", "hotel", "from", "2026-03-07"));
+        assertEquals(List.of(start, end, next), asked);
+        // The taps leave the calendar's own params alone.
         assertTrue(adapter.getCurrentParams().containsKey("from") && !adapter.getCurrentParams().containsKey("till"));
+        assertEquals("2026-03-01", adapter.getCurrentParams().get("from"));
     }
 }
